Several skinned humanoid renderers hand-write mirrored accessory pairs: Darth Maul's horns, ear and side pieces, twin glows, and right and left shoulder or arm plates. In each pair the second box repeats the first with its x extent negated and swapped. Comments warn editors to keep both halves in step, and nothing enforces it. Editing one side silently breaks the symmetry. Each mirrored pair should be declared once, with its twin derived from it, for boxes and glows alike, including pairs that span the right and left arm anchors. The rendered result must stay exactly the same.

The renderer registration method configures ten SkinnedHumanoidRenderer instances through a builder lambda, where p receives chained box, glow and cape calls. Seven of these humanoids carry parts that come in mirrored pairs. Darth Maul has three horn pairs. Jango Fett has two back glows. The Tusken Raider and the Ewok each have two ear pieces. The super battle droid has arm cannons on RIGHT_ARM and LEFT_ARM, and the clone trooper has helmet side pieces and shoulder plates. Fallen Anakin has mask sides and two amber eye glows. In every case the second call of a pair copies the first, except that its first and fourth floats are the first call's fourth and first floats negated.

The comments already spell out this rule and tell whoever edits one side to keep the pattern. That is the weakness. The invariant lives only in prose, and the numbers are typed twice. Moving a horn by a tenth on one side is a one-character slip that compiles, renders and looks almost right. Eleven such pairs across seven entities are a lot of duplicated literals to keep in sync by eye.

I want each pair written once, with the mirror computed. The mirror is simple. A box from x1 to x2 reflected across x = 0 runs from -x2 to -x1, and y, z and the colour carry over unchanged. Take Maul's first horn, given as -3.2, -9.6, -2.5, -2.4, -8.0, -1.7. Its reflection is 2.4, -9.6, -2.5, 3.2, -8.0, -1.7, which is exactly the literal the second call passes today. Negating a float is exact, so -(-2.4f) is bit for bit the same value as the 2.4f written now. The derived boxes are therefore identical to the hand-written ones, not merely close.

The arm pairs use the same reflection with a different anchor on each side. The super battle droid's RIGHT_ARM cannon spans -3.6 to 1.6, and its LEFT_ARM twin spans -1.6 to 3.6. Reflecting -3.6..1.6 gives -1.6..3.6. The clone trooper's shoulders behave the same way, going from -3.4..1.4 to -1.4..3.4. So the helper needs a form that takes a second anchor for the twin, plus a short form where both halves share one anchor.

Box and glow have the same argument shape: an anchor, six floats and an int. I do not want to name the builder's own type here. The configurer only sees it as p, and the class is defined elsewhere. A small private functional interface with that parameter list and an Object return lets me pass p::box or p::glow as a method reference. The reference works whatever concrete type box returns, because returning a reference type fits an Object result. One helper therefore serves both boxes and glows, and no knowledge of the builder's class leaks into this file.

Using the helper means breaking some chains into separate statements on p. I considered whether that is safe, and the existing code answers it. Every block-bodied configurer ends its chain with a semicolon and discards the result, so p itself must collect the parts as each call is made. Otherwise Darth Maul's accessories would vanish today. A standalone p.box call therefore registers a part just as a chained one does. I keep the relative order of every part, with the given half first and then its twin, as the chains have them now. That way any draw order the layer depends on is unchanged.

An alternative the code half-suggests is a loop over a sign, calling box with Math.min and Math.max of scaled coordinates. That spreads the reflection arithmetic into every lambda and reads worse than the literals it replaces. Another option is to leave the pairs alone and strengthen the comments, but that keeps the duplication, which is the actual problem. One named helper with the rule written in one place is clearer.

The overloads differ in arity, nine arguments against ten, so there is no ambiguity between the same-anchor form and the two-anchor form. The same-anchor form delegates to the two-anchor one, so the reflection formula exists once.

Several comments become false or stale and need mending. Maul's comment describes the second box of each pair as something to keep matching by hand. Jango's comment says GLOW feeds two glow calls, which is no longer literally true, and it points at Maul's horns as a pattern. The super battle droid's arm comment and the clone trooper's mirroring comment describe two literal calls. Fallen Anakin's comment speaks of two glow calls. The clone trooper's count of how often DARK and ARMOR are used should count boxes rather than literal uses, since DARK now appears in fewer places but still colours four boxes. Tusken's note that WRAP covers three head boxes stays true, because the top box plus a mirrored pair is still three boxes. Its RIGHT_ARM remark is unaffected. The Dooku comment about Maul calling cape last also still holds.

Unpaired parts stay as they are. Jango's ear antenna on one side only, the single RIGHT_ARM plate and glow on the super battle droid, the spear pieces on the Tusken Raider and the Ewok, and the visor pieces all remain plain chained calls. The Ewok and Tusken spear pairs meet end to end along z rather than mirroring in x, so the helper does not apply to them.

Edge cases are few. A part that straddles x = 0 symmetrically would mirror onto itself and draw twice, but no current pair does this, and every given half lies to one side or spans across in a way that produces a distinct twin. The helper places no sign requirement on x1 and x2, so callers keep passing them in the same min-then-max order the builder receives today. Colours pass through untouched, including the negative int values of the 0xFF... literals.

A test should pin down that the helper emits the given part unchanged, followed by a part whose first and fourth floats are the negated fourth and first, with the mirror anchor when one is given. Feeding it -3.6, -2.5, -2.6, 1.6, 4.0, 2.6 with RIGHT_ARM and LEFT_ARM should record exactly two parts: RIGHT_ARM at those values, then LEFT_ARM at -1.6, -2.5, -2.6, 3.6, 4.0, 2.6. A second case with a single anchor and Fallen Anakin's glow values, -2.0, -5.0, -4.03, -1.0, -4.0, -4.01, should yield a twin at 1.0, -5.0, -4.03, 2.0, -4.0, -4.01, with the thin 0.02 depth preserved. Ideally a recording stand-in for AccessoryPart would also confirm the per-entity part lists match the present ones in count and order.

Nothing outside the configurer lambdas changes. Entity types, texture names and scale arguments stay as they are, as do the ItemProperties setup, the other renderer registrations and the public handler signatures. The new interface and helpers are private, so no other class can come to rely on them.

@@ -197,17 +197,14 @@
                     // horn is a local constant reused by all six head boxes, so they all get the
                     // same final int argument. Editing it once changes them together.
                     final int horn = 0xFFD8C8A0;
-                    // The head boxes come in mirrored pairs. The first box's first and fourth
-                    // floats, -3.2 and -2.4, become 2.4 and 3.2 in the second box by negating and
-                    // swapping them, while the other four floats stay the same. Keep this pattern
-                    // when editing one side, or the pair stops matching.
-                    p.box(AccessoryLayer.Anchor.HEAD, -3.2f, -9.6f, -2.5f, -2.4f, -8.0f, -1.7f, horn)
-                     .box(AccessoryLayer.Anchor.HEAD,  2.4f, -9.6f, -2.5f,  3.2f, -8.0f, -1.7f, horn)
-                     .box(AccessoryLayer.Anchor.HEAD, -1.4f,-10.2f, -1.2f, -0.6f, -8.0f, -0.4f, horn)
-                     .box(AccessoryLayer.Anchor.HEAD,  0.6f,-10.2f, -1.2f,  1.4f, -8.0f, -0.4f, horn)
-                     .box(AccessoryLayer.Anchor.HEAD, -3.2f, -9.4f,  0.8f, -2.4f, -8.0f,  1.6f, horn)
-                     .box(AccessoryLayer.Anchor.HEAD,  2.4f, -9.4f,  0.8f,  3.2f, -8.0f,  1.6f, horn)
-                     .box(AccessoryLayer.Anchor.BODY, -4.5f, 10.0f, -2.5f, 4.5f, 20.0f, 2.5f, 0xFF141214)
+                    // The head boxes come in mirrored pairs. Each mirrored call gives the left box
+                    // and derives the right one by negating and swapping its first and fourth
+                    // floats, so -3.2 and -2.4 become 2.4 and 3.2 while the other four floats stay
+                    // the same. Editing the one call moves both sides together.
+                    mirrored(p::box, AccessoryLayer.Anchor.HEAD, -3.2f, -9.6f, -2.5f, -2.4f, -8.0f, -1.7f, horn);
+                    mirrored(p::box, AccessoryLayer.Anchor.HEAD, -1.4f,-10.2f, -1.2f, -0.6f, -8.0f, -0.4f, horn);
+                    mirrored(p::box, AccessoryLayer.Anchor.HEAD, -3.2f, -9.4f,  0.8f, -2.4f, -8.0f,  1.6f, horn);
+                    p.box(AccessoryLayer.Anchor.BODY, -4.5f, 10.0f, -2.5f, 4.5f, 20.0f, 2.5f, 0xFF141214)
                      .cape(0xFF101010, 20.0f);
                 }));
         // Builder calls chain in any order here. Dooku calls cape first and then box, while Darth
@@ -221,18 +218,18 @@
                 }));
         event.registerEntityRenderer(ModEntities.JANGO_FETT.get(), c ->
                 new SkinnedHumanoidRenderer<>(c, "jango_fett", 1.0f, p -> {
-                    // GLOW feeds both glow calls below. Their first and fourth floats run -3.0 to
-                    // -1.0 and 1.0 to 3.0, the same mirror pattern as Darth Maul's horns.
+                    // GLOW feeds the single mirrored glow call below, which draws both lamps. Its
+                    // first and fourth floats run -3.0 to -1.0, and the mirror runs 1.0 to 3.0.
                     final int GLOW = 0xFFFF9020;
                     // glow is a separate builder method from box with the same argument shape: an
-                    // anchor, six floats and an int. It chains the same way.
+                    // anchor, six floats and an int. It chains the same way and can be handed to
+                    // mirrored just like box.
                     p.box(AccessoryLayer.Anchor.HEAD, -4.4f, -8.5f, -4.4f, 4.4f, -6.0f, 4.4f, 0xFF96A6B6)
                      .box(AccessoryLayer.Anchor.HEAD,  4.0f, -8.0f, -1.0f, 5.0f, -2.0f, 0.0f, 0xFF3A3A40)
                      .box(AccessoryLayer.Anchor.HEAD,  4.2f,-11.0f, -0.5f, 4.8f, -8.0f, 0.0f, 0xFF3A3A40)
                      .box(AccessoryLayer.Anchor.BODY, -3.5f,  0.0f,  2.0f, 3.5f,  8.0f, 4.5f, 0xFFA8B4C0)
-                     .box(AccessoryLayer.Anchor.BODY, -1.0f, -2.5f,  3.0f, 1.0f,  1.0f, 4.0f, 0xFF4A4A50)
-                     .glow(AccessoryLayer.Anchor.BODY, -3.0f, 8.0f, 2.6f, -1.0f, 9.0f, 4.2f, GLOW)
-                     .glow(AccessoryLayer.Anchor.BODY,  1.0f, 8.0f, 2.6f,  3.0f, 9.0f, 4.2f, GLOW);
+                     .box(AccessoryLayer.Anchor.BODY, -1.0f, -2.5f,  3.0f, 1.0f,  1.0f, 4.0f, 0xFF4A4A50);
+                    mirrored(p::glow, AccessoryLayer.Anchor.BODY, -3.0f, 8.0f, 2.6f, -1.0f, 9.0f, 4.2f, GLOW);
                 }));
         event.registerEntityRenderer(ModEntities.TUSKEN_RAIDER.get(), c ->
                 new SkinnedHumanoidRenderer<>(c, "tusken_raider", 1.0f, p -> {
@@ -242,10 +239,9 @@
                     // The two RIGHT_ARM boxes meet end to end. The first box's third and sixth
                     // floats span -12.0 to 8.0, a length of 20, and the second box spans -14.0 to
                     // -12.0, so they touch at -12.0.
-                    p.box(AccessoryLayer.Anchor.HEAD, -1.0f,-10.0f, -1.0f, 1.0f, -8.0f, 1.0f, WRAP)
-                     .box(AccessoryLayer.Anchor.HEAD, -3.5f, -9.2f, -0.5f,-2.5f, -8.0f, 0.5f, WRAP)
-                     .box(AccessoryLayer.Anchor.HEAD,  2.5f, -9.2f, -0.5f, 3.5f, -8.0f, 0.5f, WRAP)
-                     .box(AccessoryLayer.Anchor.HEAD, -1.2f, -3.0f, -5.0f, 1.2f,  0.0f,-4.0f, BONE)
+                    p.box(AccessoryLayer.Anchor.HEAD, -1.0f,-10.0f, -1.0f, 1.0f, -8.0f, 1.0f, WRAP);
+                    mirrored(p::box, AccessoryLayer.Anchor.HEAD, -3.5f, -9.2f, -0.5f,-2.5f, -8.0f, 0.5f, WRAP);
+                    p.box(AccessoryLayer.Anchor.HEAD, -1.2f, -3.0f, -5.0f, 1.2f,  0.0f,-4.0f, BONE)
                      .box(AccessoryLayer.Anchor.BODY, -4.4f, 10.0f, -2.4f, 4.4f, 22.0f, 2.4f, CLOAK)
                      .box(AccessoryLayer.Anchor.RIGHT_ARM, -1.6f, 9.0f,-12.0f,-0.6f,10.0f, 8.0f, 0xFF5A4028)
                      .box(AccessoryLayer.Anchor.RIGHT_ARM, -2.1f, 8.0f,-14.0f,-0.1f,11.0f,-12.0f, 0xFF8A8A90);
@@ -257,14 +253,15 @@
                     // D is reused by the body box and both arm boxes, DEEP by one box, and OPT
                     // only by the glow call.
                     final int D = 0xFF424C5C, DEEP = 0xFF5A6678, OPT = 0xFFFF3020;
-                    // The two arm boxes mirror each other. RIGHT_ARM runs -3.6 to 1.6 in its first
-                    // and fourth floats, while LEFT_ARM runs -1.6 to 3.6.
+                    // The arm cannons are one mirrored pair across anchors. RIGHT_ARM is given as
+                    // -3.6 to 1.6 in its first and fourth floats, and the LEFT_ARM twin is derived
+                    // as -1.6 to 3.6.
                     p.box(AccessoryLayer.Anchor.BODY, -5.5f, 0.0f, -3.5f, 5.5f, 8.0f, 3.5f, D)
-                     .box(AccessoryLayer.Anchor.BODY, -3.5f, 1.0f, -3.8f, 3.5f, 6.0f, -3.4f, DEEP)
-                     // arm cannons
-                     .box(AccessoryLayer.Anchor.RIGHT_ARM, -3.6f, -2.5f, -2.6f, 1.6f, 4.0f, 2.6f, D)
-                     .box(AccessoryLayer.Anchor.LEFT_ARM,  -1.6f, -2.5f, -2.6f, 3.6f, 4.0f, 2.6f, D)
-                     .box(AccessoryLayer.Anchor.RIGHT_ARM, -3.4f,  5.0f, -3.0f, 1.4f,10.0f,-2.2f, 0xFF1E2228)
+                     .box(AccessoryLayer.Anchor.BODY, -3.5f, 1.0f, -3.8f, 3.5f, 6.0f, -3.4f, DEEP);
+                    // arm cannons
+                    mirrored(p::box, AccessoryLayer.Anchor.RIGHT_ARM, AccessoryLayer.Anchor.LEFT_ARM,
+                            -3.6f, -2.5f, -2.6f, 1.6f, 4.0f, 2.6f, D);
+                    p.box(AccessoryLayer.Anchor.RIGHT_ARM, -3.4f,  5.0f, -3.0f, 1.4f,10.0f,-2.2f, 0xFF1E2228)
                      .glow(AccessoryLayer.Anchor.RIGHT_ARM, -1.4f, 9.0f,-3.2f,-0.6f,10.0f,-3.0f, OPT);
                 }));
         // Ewok: small figure with a hood, ears and a spear.
@@ -276,10 +273,10 @@
                     // The RIGHT_ARM pair repeats the Tusken Raider layout with a longer first box.
                     // It spans -16.0 to 8.0, a length of 24 against 20, and the second box spans
                     // -18.0 to -16.0, so the two meet at -16.0.
-                    p.box(AccessoryLayer.Anchor.HEAD, -4.4f, -8.8f, -3.6f, 4.4f, -4.5f, 4.6f, FUR)
-                     .box(AccessoryLayer.Anchor.HEAD, -4.0f,-10.5f, -1.0f,-2.4f, -8.6f, 1.0f, 0xFF704C2E)
-                     .box(AccessoryLayer.Anchor.HEAD,  2.4f,-10.5f, -1.0f, 4.0f, -8.6f, 1.0f, 0xFF704C2E)
-                     .box(AccessoryLayer.Anchor.RIGHT_ARM, -1.6f, 9.0f,-16.0f,-0.6f,10.0f, 8.0f, 0xFF7A5A34)
+                    p.box(AccessoryLayer.Anchor.HEAD, -4.4f, -8.8f, -3.6f, 4.4f, -4.5f, 4.6f, FUR);
+                    // ears: one mirrored pair, -4.0 to -2.4 and its twin 2.4 to 4.0
+                    mirrored(p::box, AccessoryLayer.Anchor.HEAD, -4.0f,-10.5f, -1.0f,-2.4f, -8.6f, 1.0f, 0xFF704C2E);
+                    p.box(AccessoryLayer.Anchor.RIGHT_ARM, -1.6f, 9.0f,-16.0f,-0.6f,10.0f, 8.0f, 0xFF7A5A34)
                      .box(AccessoryLayer.Anchor.RIGHT_ARM, -2.0f, 8.6f,-18.0f,-0.2f,10.4f,-16.0f, 0xFF8A8A90);
                 }));
         // GENERAL_GRIEVOUS has its own renderer class and needs no kind or accessory setup here.
@@ -309,25 +306,25 @@
         // and shoulder plates.
         event.registerEntityRenderer(ModEntities.CLONE_TROOPER.get(), c ->
                 new SkinnedHumanoidRenderer<>(c, "clone_trooper", 1.0f, p -> {
-                    // ARMOR is used twice, DARK four times, across helmet crest, chest stripe and
-                    // both shoulders, and CHAIN twice. Changing DARK therefore affects all four
-                    // places.
+                    // ARMOR colours two boxes, DARK four, across helmet crest, chest stripe and
+                    // both shoulders, and CHAIN two. Changing DARK therefore affects all four
+                    // boxes.
                     final int ARMOR = 0xFFECECE8, DARK = 0xFF2856AA, CHAIN = 0xFFD8D8D4;
-                    // The helmet side pieces mirror each other at -4.8 to -4.4 and 4.4 to 4.8 in
-                    // the first and fourth floats. The shoulder boxes mirror at -3.4 to 1.4 and
-                    // -1.4 to 3.4.
+                    // The helmet side pieces and the shoulder plates are mirrored pairs. The side
+                    // pieces are given as -4.8 to -4.4 in the first and fourth floats and mirror to
+                    // 4.4 to 4.8. The right shoulder is given as -3.4 to 1.4 and the left mirrors
+                    // to -1.4 to 3.4.
                     p.box(AccessoryLayer.Anchor.HEAD, -4.4f, -8.6f, -4.4f, 4.4f, -4.6f, 4.4f, ARMOR)
                      .box(AccessoryLayer.Anchor.HEAD, -0.5f, -9.2f, -3.5f, 0.5f, -8.6f, 3.5f, DARK)
                      // visor slit: dark band across the front at eye line
                      .box(AccessoryLayer.Anchor.HEAD, -3.6f, -5.2f, -4.7f, 3.6f, -4.4f,-4.4f, 0xFF141416)
-                     .box(AccessoryLayer.Anchor.HEAD, -0.6f, -4.4f, -4.7f, 0.6f, -1.6f,-4.4f, 0xFF141416)
-                     // helmet side pieces
-                     .box(AccessoryLayer.Anchor.HEAD, -4.8f, -4.6f, -2.0f,-4.4f, -2.0f, 2.0f, CHAIN)
-                     .box(AccessoryLayer.Anchor.HEAD,  4.4f, -4.6f, -2.0f, 4.8f, -2.0f, 2.0f, CHAIN)
-                     .box(AccessoryLayer.Anchor.BODY, -3.8f, 0.6f, -2.5f, 3.8f, 5.2f, -2.1f, ARMOR)
-                     .box(AccessoryLayer.Anchor.BODY, -0.8f, 0.6f, -2.6f, 0.8f, 5.2f, -2.5f, DARK)
-                     .box(AccessoryLayer.Anchor.RIGHT_ARM, -3.4f, -2.4f, -2.4f, 1.4f, 1.0f, 2.4f, DARK)
-                     .box(AccessoryLayer.Anchor.LEFT_ARM, -1.4f, -2.4f, -2.4f, 3.4f, 1.0f, 2.4f, DARK);
+                     .box(AccessoryLayer.Anchor.HEAD, -0.6f, -4.4f, -4.7f, 0.6f, -1.6f,-4.4f, 0xFF141416);
+                    // helmet side pieces
+                    mirrored(p::box, AccessoryLayer.Anchor.HEAD, -4.8f, -4.6f, -2.0f,-4.4f, -2.0f, 2.0f, CHAIN);
+                    p.box(AccessoryLayer.Anchor.BODY, -3.8f, 0.6f, -2.5f, 3.8f, 5.2f, -2.1f, ARMOR)
+                     .box(AccessoryLayer.Anchor.BODY, -0.8f, 0.6f, -2.6f, 0.8f, 5.2f, -2.5f, DARK);
+                    mirrored(p::box, AccessoryLayer.Anchor.RIGHT_ARM, AccessoryLayer.Anchor.LEFT_ARM,
+                            -3.4f, -2.4f, -2.4f, 1.4f, 1.0f, 2.4f, DARK);
                 }));
         // LEIA sits apart from the other ally NPCs, but since registrations are keyed by type, its
         // position in this method has no effect.
@@ -338,18 +335,16 @@
                     // R and HAIR hold the same value under two names, so the mask sides and the
                     // hair box currently match. Editing only one of them separates the two.
                     final int C = 0xFF0C0A0C, R = 0xFF120E10, HAIR = 0xFF120E10;
-                    // The two glow calls mirror each other at -2.0 to -1.0 and 1.0 to 2.0 in the
-                    // first and fourth floats. Both share third and sixth values of -4.03 and
-                    // -4.01, a depth of only 0.02.
+                    // The mask sides and the eye glows are mirrored pairs. The glow is given as
+                    // -2.0 to -1.0 in the first and fourth floats and mirrors to 1.0 to 2.0. Both
+                    // eyes share third and sixth values of -4.03 and -4.01, a depth of only 0.02.
                     p.cape(C, 22.0f)
-                     .box(AccessoryLayer.Anchor.HEAD, -4.6f, -8.8f, -3.8f, 4.6f, -6.6f, 4.6f, HAIR)
-                     // dark mask: side pieces + amber eye slits on the face
-                     .box(AccessoryLayer.Anchor.HEAD, -4.6f, -6.6f, -1.5f,-4.2f, 0.0f, 4.6f, R)
-                     .box(AccessoryLayer.Anchor.HEAD,  4.2f, -6.6f, -1.5f, 4.6f, 0.0f, 4.6f, R)
-                     .glow(AccessoryLayer.Anchor.HEAD, -2.0f, -5.0f,-4.03f,-1.0f,-4.0f,-4.01f, 0xFFFFC020)
-                     .glow(AccessoryLayer.Anchor.HEAD,  1.0f, -5.0f,-4.03f, 2.0f,-4.0f,-4.01f, 0xFFFFC020)
-                     // black robe over the torso
-                     .box(AccessoryLayer.Anchor.BODY, -4.5f, 10.0f, -2.5f, 4.5f, 21.0f, 2.5f, 0xFF0E0C0E);
+                     .box(AccessoryLayer.Anchor.HEAD, -4.6f, -8.8f, -3.8f, 4.6f, -6.6f, 4.6f, HAIR);
+                    // dark mask: side pieces + amber eye slits on the face
+                    mirrored(p::box, AccessoryLayer.Anchor.HEAD, -4.6f, -6.6f, -1.5f,-4.2f, 0.0f, 4.6f, R);
+                    mirrored(p::glow, AccessoryLayer.Anchor.HEAD, -2.0f, -5.0f,-4.03f,-1.0f,-4.0f,-4.01f, 0xFFFFC020);
+                    // black robe over the torso
+                    p.box(AccessoryLayer.Anchor.BODY, -4.5f, 10.0f, -2.5f, 4.5f, 21.0f, 2.5f, 0xFF0E0C0E);
                 }));
         // Beasts.
         event.registerEntityRenderer(ModEntities.RANCOR.get(), BeastRenderers.Rancor::new);
@@ -376,4 +371,37 @@
         // An entity type left out of this method gets no renderer provider from this class.
         event.registerEntityRenderer(ModEntities.BOUNTY_BROKER.get(), c -> new NpcRenderer(c, AllyNpcEntity.Kind.BOUNTY_BROKER));
     }
+
+    /**
+     * The argument shape shared by the accessory builder's box and glow methods: an anchor, six
+     * floats and a colour. Passing p::box or p::glow lets one mirroring helper add either kind of
+     * part without naming the builder's type.
+     */
+    @FunctionalInterface
+    private interface AccessoryPart {
+        Object add(AccessoryLayer.Anchor anchor, float x1, float y1, float z1,
+                   float x2, float y2, float z2, int color);
+    }
+
+    /**
+     * Adds a part and its mirror image across x = 0 on the same anchor, such as a pair of horns,
+     * ears or eye glows.
+     */
+    private static void mirrored(AccessoryPart part, AccessoryLayer.Anchor anchor,
+                                 float x1, float y1, float z1, float x2, float y2, float z2, int color) {
+        mirrored(part, anchor, anchor, x1, y1, z1, x2, y2, z2, color);
+    }
+
+    /**
+     * Adds a part on one anchor and its mirror image on another, for pieces such as shoulder
+     * plates that sit on the right arm with a twin on the left. The mirror negates and swaps the
+     * first and fourth floats, so a part from -3.4 to 1.4 gets a twin from -1.4 to 3.4, while the
+     * other four floats and the colour are copied. The given part is added first, then its twin.
+     */
+    private static void mirrored(AccessoryPart part, AccessoryLayer.Anchor anchor,
+                                 AccessoryLayer.Anchor mirrorAnchor,
+                                 float x1, float y1, float z1, float x2, float y2, float z2, int color) {
+        part.add(anchor, x1, y1, z1, x2, y2, z2, color);
+        part.add(mirrorAnchor, -x2, y1, z1, -x1, y2, z2, color);
+    }
 }
